A layout's scroll animation always ends by snapping back to its origin: once the offset crosses the limit, all scroll state is cleared. That works for slide-ins but makes slide-outs impossible, because a panel pushed off screen pops straight back. The speed is also fixed at 5 pixels per frame, and callers have no way to tell whether a slide is still running or where the layout currently sits. Callers need to choose the step, optionally have the layout stop and stay at the limit, and query progress and offset. Existing three-argument scroll calls must behave exactly as they do now.

Today `setScroll` stores an initial offset, a limit and a direction code. On each frame `update` switches on `scrollDirection`. For 0 and 2 it subtracts 5 from `scrollOffset` and calls `resetScroll()` once the offset drops strictly below `scrollLimit`. For 1 and 3 it adds 5 and resets once the offset rises strictly above the limit. `resetScroll` puts the offset and limit back to 0 and the direction to -1, so the next `paint` or `paintAt` falls into the default branch and draws at the plain origin.

The animation therefore has a single ending. Whatever the limit, the layout returns to offset 0 on the frame it passes the limit. Take `setScroll(-100, 0, 1)`, a panel sliding in from above: it runs -95, -90, … up to 0, then 5, which is above 0, so the state resets and the panel sits at the origin. That is what a slide-in wants. Now take `setScroll(0, -100, 0)`, which is meant to push the panel up and out. It runs -5 … -100, then -105, which is below -100, and the reset puts the panel straight back on screen. There is no way to leave a layout displaced. The step is also fixed at 5, so every slide across any distance runs at the same speed. `scrollDirection` is private, so callers cannot tell whether a slide has finished, for example before releasing the layout or starting the next one.

I want two ways to finish and a chosen step. Without hold, the behaviour stays as it is: strict comparison, then `resetScroll()`. With hold, the animation stops on reaching or crossing the limit. It pins `scrollOffset` to `scrollLimit` and leaves `scrollDirection` as it is, so `paint` and `paintAt` keep applying the offset on the correct axis. Their switch already keys only on direction, so neither painting method needs to change. I keep direction for the axis and add a separate `scrollMoving` flag that says whether `update` should still step the offset.

The obvious alternative is to drop the reset and always clamp at the limit. That would change what current three-argument calls produce: the slide-in example would stay at 5 or at 0 with the direction still set, instead of being reset. I don't want to alter an animation that is already in use. Another option is a separate hold direction code, such as 4 to 7. That would mean extending the axis switch in both painting methods and in `update`, and mixing two concerns into one integer. A boolean argument keeps the direction table as documented.

The existing three-argument `setScroll` becomes a call to a five-argument form with `DEFAULT_SCROLL_STEP` (5) and hold false. Its comment example still holds: `setScroll(0, -20, 0)` gives -5, -10, -15, -20, -25, and resets on the fifth update. The five-argument form stores the step, and a step below 1 falls back to the default. A zero step would never reach the limit, and a negative one would run away from it forever. The constant is public so callers can pass the default explicitly.

`scrollMoving` is set to true only when the direction is 0 to 3. Any other code has never moved anything in `update`, because the old switch simply fell into `default`. If such a code marked the animation as running, `isScrolling()` would report a slide that never ends. `update` now checks `scrollMoving` before its switch. For every path through the three-argument call this gives the same steps as before, because a valid direction sets the flag and `resetScroll` clears it together with setting the direction to -1.

Ending the animation goes through one small private helper. With hold, it sets the offset to the limit and clears `scrollMoving`. Otherwise it calls `resetScroll()`. Both branches of the `update` switch call it. The condition there is the old strict comparison, or, when holding, an exact match with the limit. That way a held slide whose steps land exactly on the limit stops on that frame instead of running one more step and being pulled back.

Here is a worked example under the new lines: `setScroll(0, -20, 0, 8, true)`. Updates give -8, then -16, then -24. Since -24 is below -20, the offset is set to -20, `scrollMoving` becomes false and the direction stays 0. Every later `paint` draws at `originY - 20`, and `isScrolling()` returns false from the third update on. With `setScroll(0, -20, 0, 5, true)` the fourth update lands on -20 exactly and stops there. Without hold, that same call would show -25 on the fifth update, which triggers the reset.

`resetScroll` now also restores the default step and clears hold and moving. That makes it the one way to drop a held offset and to stop a running animation. The constructor still calls it after a successful read. Its comment currently says a fresh object's direction 0 is something "update() would treat as scrolling". That stops being true, because `update` now keys on `scrollMoving`, which starts false. I'll reword the comment to say that the call sets the direction to -1 and clears the animation state. A side effect: if reading fails with an `IOException`, the half-built object used to take one 5-pixel step and then reset on its first `update`. Now it simply does not move. The step field gets an initial value of the default, so even that path holds a sane step.

I'm adding two small queries. `isScrolling()` returns `scrollMoving`. `getScrollOffset()` returns the stored offset. Some callers probably draw their own text relative to a layout's origin. The fusion menu, for instance, uses `panel.originY` plus a constant. With a held offset they need the offset to follow the panel. The getter's comment says that painting applies it only for direction codes 0 to 3, which matches the switch in `paint`.

There are some edge cases. A held scroll with its limit on the wrong side of the start, for example `setScroll(0, 20, 0, 5, true)`, steps to -5, finds it below 20, and pins to 20 on the first update. The panel jumps rather than slides. The unheld version resets on its first update, which is just as abrupt, and the three-argument comment already says nothing validates offset, limit and direction against each other. Calling `setScroll` again while held simply replaces all state, including re-enabling movement. Widgets keep being updated every frame regardless of either flag, as before.

Several comments need mending. The class Javadoc gains a sentence on the two endings and on `isScrolling()`. The direction field's note that -1 "means no scrolling" has to say that a held scroll keeps its code after stopping. The `update` Javadoc no longer says "5 px/frame". The inline comment about overshoot now speaks of "up to one step" and applies only without hold.

A test should pin down several things. The three-argument sequence must stay unchanged: 0, -20, 0 gives four frames of movement and then a reset to direction -1 with `isScrolling()` false. A held slide must end exactly at the limit, both when it overshoots and when it lands exactly. `paint` should receive the held offset on the correct axis, for vertical codes and for horizontal ones. A step of 0 or below should behave like 5. Codes outside 0 to 3 should never report scrolling. Finally, `resetScroll()` after a hold should bring painting back to the origin.

@@ -18,7 +18,9 @@
  *       values through to each widget.</li>
  * </ul>
  * {@link #update()} advances the scroll animation (when active) and updates
- * every widget.
+ * every widget. A scroll either resets once it crosses its limit or, when
+ * held, stops at the limit and keeps that offset until
+ * {@link #resetScroll()}; {@link #isScrolling()} tells whether it still runs.
  * {@link #release()} frees widget-owned resources and clears the widget array.
  */
 public final class UiLayout {
@@ -41,6 +43,9 @@
 	/** Widgets composing the layout (in draw order). */
 	public UiWidget[] widgets;
 
+	/** Offset change per update() used when no step is given to setScroll. */
+	public static final int DEFAULT_SCROLL_STEP = 5;
+
 	private int scrollOffset;
 	private int scrollLimit;
 
@@ -48,9 +53,22 @@
 	 * Scroll direction code:
 	 * 0/2 decrement the offset, 1/3 increment it;
 	 * 0/1 shift vertically, 2/3 shift horizontally;
-	 * -1 means no scrolling.
+	 * -1 means no offset is applied. A held scroll keeps its direction after
+	 * the animation stops, so the offset stays applied when painting.
 	 */
 	private int scrollDirection;
+
+	/** Pixels the offset moves on each update() while the animation runs. */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+
+	/**
+	 * When true, the animation stops at {@code scrollLimit} and keeps the
+	 * offset there; when false, scrolling resets once the limit is crossed.
+	 */
+	private boolean scrollHold;
+
+	/** True while update() still moves the offset. */
+	private boolean scrollMoving;
 
 	public UiLayout(byte layoutId) {
 		this.layoutId = layoutId;
@@ -101,8 +119,8 @@
 			}
 
 			in.close();
-			// A new object has direction 0, which update() would treat as scrolling; this sets it
-			// to -1. It runs only when every read succeeded.
+			// A new object has direction 0; this sets it to -1 so paint() applies no offset, and
+			// clears the animation state. It runs only when every read succeeded.
 			resetScroll();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -165,7 +183,8 @@
 	}
 
 	/**
-	 * Enables scrolling animation.
+	 * Enables scrolling animation at {@link #DEFAULT_SCROLL_STEP}; scrolling
+	 * resets once the limit is crossed.
 	 *
 	 * @param initialOffset the starting scroll offset
 	 * @param limit         the terminal offset to reach; scrolling stops when crossed
@@ -174,48 +193,93 @@
 	public final void setScroll(int initialOffset, int limit, int direction) {
 		// No check is made between offset, limit and direction. Example: setScroll(0, -20, 0)
 		// gives offsets -5, -10, -15, -20, -25, and scrolling resets on the fifth update.
+		setScroll(initialOffset, limit, direction, DEFAULT_SCROLL_STEP, false);
+	}
+
+	/**
+	 * Enables scrolling animation with a chosen step and end behaviour.
+	 *
+	 * @param initialOffset the starting scroll offset
+	 * @param limit         the terminal offset to reach
+	 * @param direction     scroll direction code (0/2, 1/3 as described above)
+	 * @param step          pixels per update(); values below 1 use
+	 *                      {@link #DEFAULT_SCROLL_STEP}
+	 * @param hold          true to stop at {@code limit} and keep the offset
+	 *                      there until {@link #resetScroll()}; false to reset
+	 *                      scrolling once the limit is crossed
+	 */
+	public final void setScroll(int initialOffset, int limit, int direction,
+			int step, boolean hold) {
+		// Example: setScroll(0, -20, 0, 8, true) gives offsets -8, -16, then -24 is pulled back
+		// to -20 on the third update and held there.
 		scrollOffset = initialOffset;
 		scrollLimit = limit;
 		scrollDirection = direction;
-	}
-
-	/** Disables scrolling and clears scroll parameters. */
+		scrollStep = step > 0 ? step : DEFAULT_SCROLL_STEP;
+		scrollHold = hold;
+		// Codes other than 0..3 move nothing, so they never count as a running animation.
+		scrollMoving = direction >= 0 && direction <= 3;
+	}
+
+	/** Disables scrolling and clears scroll parameters, including a held offset. */
 	public final void resetScroll() {
 		scrollOffset = 0;
 		scrollLimit = 0;
 		scrollDirection = -1;
+		scrollStep = DEFAULT_SCROLL_STEP;
+		scrollHold = false;
+		scrollMoving = false;
+	}
+
+	/** Returns true while update() is still moving the scroll offset. */
+	public final boolean isScrolling() {
+		return scrollMoving;
+	}
+
+	/**
+	 * Returns the current scroll offset; painting applies it only for
+	 * direction codes 0 to 3.
+	 */
+	public final int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	/**
 	 * Advances per-frame state.
 	 * <ul>
-	 *   <li>Scroll animation: when active, increments/decrements offset by 5 px/frame
-	 *       until it crosses {@code scrollLimit}, then resets scrolling.</li>
+	 *   <li>Scroll animation: while running, increments/decrements the offset by
+	 *       the scroll step each frame until it crosses {@code scrollLimit}, then
+	 *       resets scrolling; a held scroll instead stops on reaching or crossing
+	 *       the limit and keeps the offset at the limit.</li>
 	 *   <li>Widget updates: calls {@link UiWidget#updateSprite()} for all widgets.</li>
 	 * </ul>
 	 */
 	public final void update() {
-		switch (scrollDirection) {
-		case 0:
-		case 2:
-			scrollOffset -= 5;
-			// The comparison is strict, so the offset passes the limit by up to 5 before the
-			// reset.
-			if (scrollOffset < scrollLimit) {
-				resetScroll();
+		if (scrollMoving) {
+			switch (scrollDirection) {
+			case 0:
+			case 2:
+				scrollOffset -= scrollStep;
+				// The comparison is strict, so without hold the offset passes the limit by up to
+				// one step before the reset.
+				if (scrollOffset < scrollLimit
+						|| (scrollHold && scrollOffset == scrollLimit)) {
+					finishScroll();
+				}
+				break;
+
+			case 1:
+			case 3:
+				scrollOffset += scrollStep;
+				if (scrollOffset > scrollLimit
+						|| (scrollHold && scrollOffset == scrollLimit)) {
+					finishScroll();
+				}
+				break;
+
+			default:
+				break;
 			}
-			break;
-
-		case 1:
-		case 3:
-			scrollOffset += 5;
-			if (scrollOffset > scrollLimit) {
-				resetScroll();
-			}
-			break;
-
-		default:
-			break;
 		}
 
 		// Widgets are updated every frame, whether or not scrolling is active.
@@ -225,6 +289,19 @@
 	}
 
 	/**
+	 * Ends the running animation: a held scroll keeps the offset at the limit
+	 * and its direction, otherwise scrolling is reset.
+	 */
+	private void finishScroll() {
+		if (scrollHold) {
+			scrollOffset = scrollLimit;
+			scrollMoving = false;
+		} else {
+			resetScroll();
+		}
+	}
+
+	/**
 	 * Releases widget-owned resources and clears the widget list.
 	 */
 	public final void release() {
